The Sathanur area and the Sathanur button each carry their own copy of the same click handler, and the Krishnagiri pair does the same. A change to what a tap saves or opens has to be made twice per dam, and the copies can drift apart without anyone noticing. Each dam should have one shared tap behaviour, with exactly what gets saved and opened today.

In onCreate, sathanurClickLayout and sathanurButton each get an anonymous View.OnClickListener with the same body. When dataLoaded is true, each one serializes sathanurDams, latestSathanur and previousSathanur with Gson. It puts "dam_name", "sathanur_array", "objTab2" and "preObjTab2" into the shared editor, commits, and starts DamsTabView. krishnagiriClickLayout and krishnagiriButton repeat this pattern with the Krishnagiri fields and "krishnagiri_array". That makes four copies of about fifteen lines, in two identical pairs. The duplication only exists because each view was given its own anonymous class.

The simplest fix is one listener per dam, stored in a local variable and passed to setOnClickListener on both the area and the button. The code suggests two other options. One is to have the button call sathanurClickLayout.performClick(). That sends a click sound and accessibility events for a view the user did not touch, so it is not a true equivalent. The other is a private method that takes the dam name, array key, list, latest and previous readings. It would also merge the Sathanur and Krishnagiri bodies, but each view would still need its own listener to call it, and the change would grow well beyond removing the obvious duplicates. Sharing one listener object keeps each body exactly as it is now, including the comment about commit().

One detail matters for correctness. The listener must read dataLoaded, sathanurDams, latestSathanur and previousSathanur when it is clicked, not when it is created. A refresh from onOptionsItemSelected runs updateDamViews again and reassigns those fields. The bodies refer to the activity fields directly and do not copy them into locals, so a shared listener still sees the values current at tap time. The editor stays the same final local that both pairs already use. The listener variable can be final too, although nothing captures it. No name that other code depends on changes. The existing tests call onOptionsItemSelected and onBackPressed, which this does not touch. Two comments describe the pairs, so I reword them to say that each pair shares one listener. Their remarks about the written keys and the leftover sathanur_array stay.

Here are two examples. Suppose data has loaded and Sathanur has readings at 11:00 and 12:00. Today, a tap on either the area or the button stores dam_name "sathanur", the full list as sathanur_array, the 12:00 reading as objTab2 and the 11:00 reading as preObjTab2, then opens DamsTabView. After the change, both taps run the same object and store the same four values. Now suppose there is no network at startup, so dataLoaded stays false. Today, a tap on the Krishnagiri button does nothing. After the change, it still does nothing, because the shared body checks dataLoaded first.

A test should tap the area and the button for each dam after data has loaded and check that btn_click_pref ends up with the same keys and values, and that DamsTabView is started each time. It should also check that neither tap starts anything while dataLoaded is false. The agri button keeps its own listener, which skips the dataLoaded check, and that behaviour stays as it is.

@@ -399,9 +399,9 @@
         }
 
 
-        // The whole Sathanur area and the Sathanur button below do the same thing. Each writes the
+        // The whole Sathanur area and the Sathanur button share this listener. It writes the
         // dam's readings and its latest and previous entries as JSON, then opens DamsTabView.
-        sathanurClickLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sathanurClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (dataLoaded) {
                     Gson gson = new Gson();
@@ -420,29 +420,14 @@
                     startActivity(intent);
                 }
             }
-        });
-
-        sathanurButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (dataLoaded) {
-                    Gson gson = new Gson();
-                    String sathanurDams_json = gson.toJson(sathanurDams);
-                    String latestSathanur_json = gson.toJson(latestSathanur);
-
-                    editor.putString("dam_name", "sathanur");
-                    editor.putString("sathanur_array", sathanurDams_json);
-                    editor.putString("objTab2", latestSathanur_json);
-                    editor.putString("preObjTab2", gson.toJson(previousSathanur));
-                    editor.commit();
-                    Intent intent = new Intent(getApplicationContext(), DamsTabView.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // The Krishnagiri counterpart writes krishnagiri_array. A sathanur_array saved by an
-        // earlier tap stays in the file alongside it.
-        krishnagiriClickLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        sathanurClickLayout.setOnClickListener(sathanurClickListener);
+        sathanurButton.setOnClickListener(sathanurClickListener);
+
+        // The Krishnagiri area and button share their own listener, which writes
+        // krishnagiri_array. A sathanur_array saved by an earlier tap stays in the file alongside
+        // it.
+        final View.OnClickListener krishnagiriClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (dataLoaded) {
                     Gson gson = new Gson();
@@ -458,25 +443,9 @@
                     startActivity(intent);
                 }
             }
-        });
-
-        krishnagiriButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (dataLoaded) {
-                    Gson gson = new Gson();
-                    String krishnagiriDams_json = gson.toJson(krishnagiriDams);
-                    String latestKrishnagiri_json = gson.toJson(latestKrishnagiri);
-
-                    editor.putString("dam_name", "krishnagiri");
-                    editor.putString("krishnagiri_array", krishnagiriDams_json);
-                    editor.putString("objTab2", latestKrishnagiri_json);
-                    editor.putString("preObjTab2", gson.toJson(previousKrishnagiri));
-                    editor.commit();
-                    Intent intent = new Intent(getApplicationContext(), DamsTabView.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        krishnagiriClickLayout.setOnClickListener(krishnagiriClickListener);
+        krishnagiriButton.setOnClickListener(krishnagiriClickListener);
 
         // Unlike the dam handlers, this button opens the agriculture list without checking
         // dataLoaded.
